The environment hosts drift apart once the API host changes at runtime. The API prefix and the H5 host are worked out from the API host only once, when the class loads. Swapping in a new domain afterwards leaves requests built on the prefix, and H5 pages that were meant to share the API host, still pointing at the old one.

A host property written without the trailing '/' also produces broken URLs today.

Wanted: one supported way to replace the API host or the H5 host at runtime that keeps every derived value consistent. Both hosts should always end in exactly one '/', whatever the configured value looks like.

Three related fields describe the environment's hosts. `apiHost` comes straight from the `app.apiHost` system property. `appPrefix` is `apiHost` with trailing slashes stripped. `opHost` comes from `app.opHost`, falling back to `apiHost`. All three are computed in static initializers, so the relationship between them holds only at class-load time. The field comments already say ConfigPresenter may replace the hosts. Elsewhere in the program `apiHost` is overwritten with a dynamic domain by a plain assignment. After that, `appPrefix`, which follow and recommend requests build on, still carries the old host. An `opHost` that was only ever the default copy of `apiHost` also stays behind.

The second weakness is the trailing slash. The class comment states that `app.apiHost` "ends with '/'", but nothing enforces it. Take `app.apiHost=http://127.0.0.1:8080` with no slash. Today `apiHost` and `opHost` are both "http://127.0.0.1:8080". `appPrefix` is the same string. A caller appending an H5 address such as "h5user/order" to `opHost` gets "http://127.0.0.1:8080h5user/order". With the new initializers, `apiHost` and `opHost` become "http://127.0.0.1:8080/", and `appPrefix` stays "http://127.0.0.1:8080". A property that already ends in '/' gives exactly the values it gives today. A doubled slash collapses to one.

The code itself suggests two other approaches. One is turning `appPrefix` and `opHost` into getters that derive their value on every read. That would break every caller that reads them as fields, such as `EnvConfig.appPrefix + "/base/user/..."`, so it is out. The other is recomputing `appPrefix` lazily wherever it is read. That needs the same rewrite of the readers. Keeping the fields and offering setters that update them together is the compatible option. Readers keep working unchanged, and writers gain a path that maintains consistency. The existing direct assignment of `apiHost` still compiles and behaves as it does now. The class comment spells out that such an assignment leaves the derived values behind, so that caller can move to `setApiHost` when someone touches it.

For `opHost` to follow `apiHost`, I need to know whether the H5 host was ever configured on its own. Comparing `opHost` with the old `apiHost` would misfire when someone deliberately sets them equal. So I track that fact in a private flag. It starts true when `app.opHost` is absent. `setOpHost` with a real value clears it. `setOpHost` with null or a blank value sets it again and copies the current API host. This gives a way back to the default without a separate reset method.

`setApiHost` rejects null or blank input with an `IllegalArgumentException`. A blank host would otherwise become "/" and silently break every request. Reporting it is better than storing it. Both normalising helpers trim surrounding blanks before stripping slashes, so a property with stray whitespace also yields a clean host. The helpers are static methods that touch no static state, so the field initializers can call them safely even though they appear later in the class.

Some things do not change. `HttpServiceFactory.BASE_URL` is probably a final copy taken when that class loads, so a later `setApiHost` will not re-point an already-built Retrofit instance; that remains the caller's concern. Reads are plain static field reads, as before. No field was volatile before and none becomes so. The `app.*` property names and their defaults stay exactly as they were.

Here is an example of the runtime path. Start with only `app.apiHost=http://127.0.0.1:8080/`, then call `setApiHost("http://127.0.0.1:9090")`. The result is `apiHost` "http://127.0.0.1:9090/", `appPrefix` "http://127.0.0.1:9090", and `opHost` "http://127.0.0.1:9090/". If `setOpHost` had been given a separate H5 host beforehand, `opHost` keeps that value. Only the API-side fields move.

A test should pin down the slash normalisation: no slash, one slash, several slashes and surrounding blanks. It should check that `appPrefix` tracks `setApiHost`, and that `opHost` follows only while it was never set on its own. It should also check that `setOpHost(null)` restores following, and that a blank API host throws while leaving the previous values untouched.

@@ -11,19 +11,25 @@
 
 /**
  * Hosts, keys and shared image options of the running environment. The API host is read from the
- * system property {@code app.apiHost} (it ends with '/'); the H5 host from {@code app.opHost},
- * which defaults to the API host.
+ * system property {@code app.apiHost}; the H5 host from {@code app.opHost}, which defaults to the
+ * API host. Both are kept with exactly one trailing '/', whether or not the property has one.
+ * <p>
+ * To replace a host at runtime call {@link #setApiHost(String)} or {@link #setOpHost(String)}:
+ * they keep {@link #appPrefix} in step with the API host, and an H5 host that was never set on its
+ * own follows the API host. Assigning the fields directly leaves the derived values behind.
  */
 public class EnvConfig {
 
     public static String envName = System.getProperty("app.env", "prod");
 
-    /** Base URL of the API (Retrofit base URL, error log server). ConfigPresenter may replace it. */
-    public static String apiHost = System.getProperty("app.apiHost", "http://127.0.0.1:8080/");
+    /** Base URL of the API (Retrofit base URL, error log server), with the trailing '/'. ConfigPresenter may replace it through {@link #setApiHost(String)}. */
+    public static String apiHost = withTrailingSlash(System.getProperty("app.apiHost", "http://127.0.0.1:8080/"));
     /** The API host without the trailing '/': callers append "/sys/...". */
-    public static String appPrefix = apiHost.replaceAll("/+$", "");
-    /** Host of the H5 pages, with the trailing '/': callers append the H5 addresses ("h5user/order"). ConfigPresenter may replace it. */
-    public static String opHost = System.getProperty("app.opHost", apiHost);
+    public static String appPrefix = stripTrailingSlash(apiHost);
+    /** Host of the H5 pages, with the trailing '/': callers append the H5 addresses ("h5user/order"). ConfigPresenter may replace it through {@link #setOpHost(String)}. */
+    public static String opHost = withTrailingSlash(System.getProperty("app.opHost", apiHost));
+    /** True while the H5 host has not been configured on its own and so follows the API host. */
+    private static boolean opHostFollowsApiHost = System.getProperty("app.opHost") == null;
 
     public static String wxAppId = BuildConfig.wc_appId;
     public static String wxAppSecret = BuildConfig.wc_appSecret;
@@ -49,6 +55,37 @@
         return BgApplication.getContext();
     }
 
+    /**
+     * Replaces the API host at runtime. The value is stored with exactly one trailing '/',
+     * {@link #appPrefix} is derived again, and the H5 host follows when it was never set on its own.
+     *
+     * @throws IllegalArgumentException if the host is null or blank
+     */
+    public static void setApiHost(String host) {
+        if (host == null || stripTrailingSlash(host).isEmpty()) {
+            throw new IllegalArgumentException("API host must not be empty");
+        }
+        apiHost = withTrailingSlash(host);
+        appPrefix = stripTrailingSlash(apiHost);
+        if (opHostFollowsApiHost) {
+            opHost = apiHost;
+        }
+    }
+
+    /**
+     * Replaces the H5 host at runtime, stored with exactly one trailing '/'. Passing null or a
+     * blank value makes the H5 host follow the API host again.
+     */
+    public static void setOpHost(String host) {
+        if (host == null || stripTrailingSlash(host).isEmpty()) {
+            opHostFollowsApiHost = true;
+            opHost = apiHost;
+        } else {
+            opHostFollowsApiHost = false;
+            opHost = withTrailingSlash(host);
+        }
+    }
+
     public static String getAlipayAppId() {
         return "";
     }
@@ -64,4 +101,14 @@
             stub.setVisibility(BuildConfig.isShowEnvSwitch ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** The host without any trailing '/' and without surrounding blanks. */
+    private static String stripTrailingSlash(String host) {
+        return host.trim().replaceAll("/+$", "");
+    }
+
+    /** The host with exactly one trailing '/'. */
+    private static String withTrailingSlash(String host) {
+        return stripTrailingSlash(host) + "/";
+    }
 }
